The alert test for an out-of-stock shade covers only the guest who first mistypes the e-mail and then corrects it. A guest who gets the address right on the first try, the usual case, is not covered. The checks on the stored alerts also look only at shade 50003, so an alert saved under another shade would go unnoticed. Please cover the guest whose first address is right, with no error shown. Make both journeys check that nothing but the picked shade's alert is stored, and that the rejected address stores nothing at all.

The only test in this class follows one journey. It picks variant_shade_2, opens the alert as a guest, types anna@mail, waits for "Neplatný e-mail", submits, and then replaces the text with anna@mail.example and submits again. The alert it finally sees stored therefore always comes from a form that has already shown its error once. If the form worked only after an error had appeared and gone away, for example because the submit action became active on that transition, this test would still pass while most guests could not set an alert.

The checks on the stored state are narrow as well. After the rejected submit, the test asserts only that watchdogs() has no entry for 50003. After the accepted one, it asserts that the entry for 50003 is the array with the single address. Both look at one key of the object. A request that carried the wrong shade id alongside the right one would leave an extra key that neither check reads.

The first part of the answer is a second test in which the right address is the first and only text typed. It needs the same route to the form: product page, shade, alert label, sign-in prompt, continuing without signing in. Copying those steps would give two versions of the scroll-and-click sequence to keep in step, so I move them into a private function, openAlertAsGuest, which returns the e-mail field as a SemanticsNodeInteraction. That return type needs one new import. The click on "Hlídat" would otherwise appear three times, so it becomes a small submit function. I prefer this to extending the existing test with a second round, because by then the form would already have shown its error, which is exactly the condition the new case has to avoid.

The second part is to compare key sets. Each test reads watchdogs().keySet() once the form is open and keeps it as before. Comparing against that set, and not against a literal set holding only 50003, means the tests do not assume that the server starts with no alerts. Each call to watchdogs() parses the state afresh, so the saved set does not change when a later alert is stored.

Some example values show the difference. Suppose before is empty and the accepted submit stores the address under both 50003 and 50002. Today has("50003") is true and the array for 50003 is as expected, so the test passes. With the new comparison, before + "50003" is a set of one key while the state has two, so the assertion fails. Suppose instead that the rejected anna@mail were saved under 50002. The present assertFalse still passes because 50003 is absent, whereas comparing the key set with before fails.

There is a timing limit in the negative checks. The state is read straight after the rejected click, so a request that arrives late could escape that particular assertion. The existing check has the same limit, and I keep it as it is. The comparison at the end of the first test helps here, since a stray key that has arrived by then is still found. In the new test, the absence of "Neplatný e-mail" is checked right after the typing and before the submit, and the stored alert then confirms that the form accepted the address.

The new test also has to be sure that the alert it waits for is its own. ShopApp is a rule created for each test, so its server state is probably fresh each time, but I assert that 50003 is not in before so that a leftover entry cannot satisfy the wait. No existing assertion is dropped: the error wait, the assertFalse on 50003, the wait for acceptance and the exact array all remain. The mistyped journey performs the same actions in the same order as before.

@@ -1,5 +1,6 @@
 package com.zallevex.belnelio.watchdog.presentation
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
@@ -34,8 +35,8 @@
 
     private fun watchdogs() = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonObject("watchdogs")
 
-    @Test
-    fun anOutOfStockShadesAlertStoresTheEmailAndAMistypedOneGetsTheFormsError() {
+    // Picks the out-of-stock shade, opens its alert and goes on without signing in; returns the form's e-mail field.
+    private fun openAlertAsGuest(): SemanticsNodeInteraction {
         val detail = app.productFromHome("Silk Foundation", "01 Ivory", mapOf("watchdog_enable" to true))
         app.pickVariant("01 Ivory", "variant_shade_2")
         app.shown(detail, "Hlídat dostupnost")
@@ -45,19 +46,48 @@
         app.waitFor("the alert's sign-in prompt") { "Pokračovat bez přihlášení" in app.composeTexts() }
         app.compose.onAllNodes(hasText("Pokračovat bez přihlášení")).onFirst().performClick()
 
-        val email = app.compose.onAllNodes(hasSetTextAction()).onFirst()
+        return app.compose.onAllNodes(hasSetTextAction()).onFirst()
+    }
+
+    private fun submit() {
+        app.compose.onAllNodes(hasText("Hlídat")).onFirst().performClick()
+    }
+
+    @Test
+    fun anOutOfStockShadesAlertStoresTheEmailAndAMistypedOneGetsTheFormsError() {
+        val email = openAlertAsGuest()
+        val before = watchdogs().keySet()
+
         email.performTextInput("anna@mail")
         app.waitFor("the e-mail's error") { "Neplatný e-mail" in app.composeTexts() }
-        app.compose.onAllNodes(hasText("Hlídat")).onFirst().performClick()
+        submit()
         assertFalse(watchdogs().has("50003"))
+        // Nor may the rejected address land under any other shade.
+        assertEquals(before, watchdogs().keySet())
 
         // Replacement, not input, because input would append to the mistyped text already in the
         // field.
         email.performTextReplacement("anna@mail.example")
         app.waitFor("the e-mail accepted") { "Neplatný e-mail" !in app.composeTexts() }
-        app.compose.onAllNodes(hasText("Hlídat")).onFirst().performClick()
+        submit()
         app.waitFor("the stored alert") { watchdogs().has("50003") }
         // Exactly one e-mail in the array, so the rejected submit added nothing.
         assertEquals("[\"anna@mail.example\"]", watchdogs().get("50003").toString())
+        assertEquals(before + "50003", watchdogs().keySet())
+    }
+
+    @Test
+    fun aRightEmailAtTheFirstTryMeetsNoErrorAndIsStoredForThatShadeOnly() {
+        val email = openAlertAsGuest()
+        val before = watchdogs().keySet()
+        // An alert left from elsewhere would satisfy the wait below.
+        assertFalse("50003" in before)
+
+        email.performTextInput("anna@mail.example")
+        assertFalse("Neplatný e-mail" in app.composeTexts())
+        submit()
+        app.waitFor("the stored alert") { watchdogs().has("50003") }
+        assertEquals("[\"anna@mail.example\"]", watchdogs().get("50003").toString())
+        assertEquals(before + "50003", watchdogs().keySet())
     }
 }
